The window-layout manager can only drop a consumer from every activity at once. A consumer that follows several activities, such as a presenter shared by two screens, cannot stop listening to one activity when it finishes and keep receiving layouts for the others. The only choices are to remove it everywhere and re-register it, or to leave a stale entry that keeps the finished activity tracked by the sidecar. I want a way to remove a consumer for a single activity, through an overload of unregisterConsumer that takes the activity. Entries for other activities must stay. The sidecar should release the activity once it has no listener left. Whole-consumer removal must behave exactly as it does now.

Today unregisterConsumer(Consumer) takes the static lock and returns at once when there is no sidecar. Otherwise it gathers every ListenerEntry whose consumer is identical to the argument and removes them all together with removeAll. It then walks the removed entries and, for each one, scans what is left in listeners to see whether any entry still refers to that entry's activity. If none does, it casts the sidecar to SidecarBridge and calls unregisterActivity. Removal is therefore keyed on the consumer alone. Once a consumer is registered for two activities, nothing can take it off just one of them.

That is a real gap for this class. registerConsumer stores one entry per activity and consumer pair, so the natural unit of registration is the pair. Removal only works on the consumer. A caller that wants to stop observing one finished activity either tears down all of its subscriptions and re-registers the ones it still needs, or it leaves the entry in place. Tearing down triggers sidecar unregistration and re-registration for activities that never changed. Leaving the entry means the sidecar keeps tracking a window that is gone, and the entry keeps getting layouts through the callback, which probably walks listeners to fan out updates.

What I want is a second overload, unregisterConsumer(Activity, Consumer). It removes only the entries whose consumer is identical to the argument and whose activity equals the given one. Then it applies the same rule as before: an activity with no entry left is unregistered from the sidecar. Because the rule must be identical in both overloads, I do not want to copy the twenty-nine lines of the tail of the current method. The removal and orphan check become a private removeEntries(List). It removes the list from listeners and unregisters every activity of theirs that no remaining entry points to. Both overloads differ only in the filter they use to collect entries, and both call removeEntries under the lock.

The orphan check itself is the second piece of duplication. The same search appears three times in the file. unregisterConsumer scans the remaining entries for one whose activity equals the removed one. registerConsumer does the same scan to set alreadyRegistered before the new entry is added. Later it runs a third loop to find the first entry for the activity so it can copy that entry's lastInfo. All three ask one question: which is the oldest entry for this activity, if any? I fold them into a private firstEntryFor(Activity) that iterates the copy-on-write list and returns the first match or null. "Still registered" and "already registered" both become firstEntryFor(activity) != null. The cached-layout lookup becomes a direct call.

I considered a different approach: changing the existing unregisterConsumer(Consumer) to take an optional activity and treating null as "all activities". That would change the signature that LayoutBackend declares and that tests call with one argument, and a nullable mode switch is easy to misuse. A separate overload keeps every current call site compiling and behaving the same. The one-argument method keeps its @Override. The new one carries no annotation because the backend interface probably does not declare it.

The existing loops have some quirks that I need to preserve. The unregister path tests remaining == null || !remaining.isEmpty() before iterating, and the register path tests the same on registered. The field is final and always assigned a fresh CopyOnWriteArrayList, so the null branch never applies. The isEmpty shortcut only saves creating an iterator, and iterating an empty list finds nothing anyway. firstEntryFor over an empty list returns null, which gives the same false answer. The original comparisons differ in direction: entry.activity.equals(activity) in two places, activity.equals(entry.activity) in the third. Activity probably does not override equals, so both reduce to identity. One direction in the helper gives the same matches. I use activity.equals(entry.activity). The activity passed in is never null, because registerConsumer only reaches this code for a non-null activity and removeEntries takes activities from stored entries.

Order matters in registerConsumer, and I keep it. alreadyRegistered is still computed before registered.add(newEntry), as the comment there says. The cached-layout lookup still runs after the add. Because the new entry sits at the end, the first match is always an older entry whenever alreadyRegistered is true. Its lastInfo is copied into the new entry and handed to the consumer on the calling thread only when it is non-null. The local entry variable declared at the top of registerConsumer exists only to carry the result of the removed loop, so its declaration goes and alreadyRegistered is declared alone.

In the unregister path I also keep one odd behaviour rather than quietly fixing it. If the same consumer was registered twice for the same activity, both entries land in removed. The loop over removed then finds the activity orphaned twice and calls unregisterActivity twice, as the current loop does. removeEntries iterates removed in the same way, so the count of sidecar calls stays the same. Deduplicating would be a separate decision about the bridge's contract, not part of this feature.

The new overload follows the conventions of the old one. It takes the static lock, returns immediately when sidecar is null because no entries were ever stored, and releases the lock in a finally block. Collecting matches into an ArrayList before removing them keeps the removeAll semantics of the existing method. It also means removeEntries gets the exact list of entries that left, which it needs to know which activities to check.

Here is a concrete case. Consumer one is registered for activities A and B, so listeners holds [A/one, B/one]. Today the only call is unregisterConsumer(one). It removes both entries, finds neither A nor B in the now-empty list, and calls unregisterActivity for A and then for B. With the new lines, unregisterConsumer(A, one) collects only A/one. listeners becomes [B/one]. firstEntryFor(A) returns null, so unregisterActivity(A) is called. B is not touched, and one keeps receiving B's layouts.

A second case shows the guard against releasing an activity too early. Activity A has consumers one and two, so listeners is [A/one, A/two]. unregisterConsumer(A, one) removes A/one. firstEntryFor(A) returns A/two, so the sidecar keeps tracking A and two still gets updates. Calling unregisterConsumer(A, two) afterwards empties the list, and only then is A unregistered. If a caller passes an activity the consumer was never registered for, removed is empty, nothing is removed and the sidecar is not called.

The header comment now describes unregisterConsumer as removing entries for every activity or for a single one, and says that all of the methods hold the static lock. The comments inside registerConsumer stay true: alreadyRegistered is still decided before the add, and the first entry for the activity is still an older one. The comment about the sidecar releasing an activity once no listener is left moves into removeEntries, where that decision now lives.

The existing tests should pass unchanged: registering one and two for the same activity, removing them one at a time, the no-sidecar case and the application-context case all follow the same paths. New tests should pin down three things. First, unregisterConsumer(A, one) leaves B/one in listeners and calls unregisterActivity for A only. Second, it does not unregister A while another consumer still holds an entry for it. Third, a cached layout is still delivered to a second consumer for the same activity after the lookups are folded into the helper. A test that calls the new overload with no sidecar should also confirm it is a silent no-op, like the one-argument version.

@@ -2,9 +2,10 @@
  * Keeps window-layout consumers per activity and ties each activity to a sidecar bridge.
  * registerConsumer adds a ListenerEntry and registers an activity's window with the sidecar only
  * the first time that activity appears; later consumers for the same activity get its last
- * reported layout at once. unregisterConsumer removes a consumer's entries and unregisters any
- * activity left without entries. Both hold the static lock, and without a sidecar, or for a
- * context that is not an activity, a consumer gets one empty LayoutInfo.
+ * reported layout at once. unregisterConsumer removes a consumer's entries, either for every
+ * activity or for a single one, and unregisters any activity left without entries. All of them
+ * hold the static lock, and without a sidecar, or for a context that is not an activity, a
+ * consumer gets one empty LayoutInfo.
  */
 package app.windowlayout;
 
@@ -66,43 +67,69 @@
                     removed.add(entry);
                 }
             }
-            this.listeners.removeAll(removed);
-            Iterator it = removed.iterator();
-            while (it.hasNext()) {
-                Activity activity = ((ListenerEntry) it.next()).activity;
-                CopyOnWriteArrayList remaining = this.listeners;
-                boolean stillRegistered = false;
-                // An empty list is a shortcut: no entry can hold the activity, so it counts as
-                // unregistered.
-                if (remaining == null || !remaining.isEmpty()) {
-                    Iterator remainingIterator = remaining.iterator();
-                    while (true) {
-                        if (remainingIterator.hasNext()) {
-                            if (((ListenerEntry) remainingIterator.next()).activity.equals(activity)) {
-                                stillRegistered = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                // The sidecar stops tracking an activity once no listener is left for it.
-                if (!stillRegistered) {
-                    LayoutExtension extension = this.sidecar;
-                    if (extension != null) {
-                        ((SidecarBridge) extension).unregisterActivity(activity);
-                    }
-                }
-            }
+            removeEntries(removed);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Removes the consumer's entries for one activity only; its entries for other activities stay.
+     * The consumer is compared by identity and the activity by equals, as in registerConsumer.
+     */
+    public final void unregisterConsumer(Activity activity, Consumer consumer) {
+        lock.lock();
+        try {
+            // Without a sidecar no entries were ever stored, so there is nothing to remove.
+            if (this.sidecar == null) {
+                return;
+            }
+            ArrayList removed = new ArrayList();
+            for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+                if (entry.consumer == consumer && activity.equals(entry.activity)) {
+                    removed.add(entry);
+                }
+            }
+            removeEntries(removed);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the given entries and unregisters from the sidecar every activity of theirs that no
+     * remaining entry refers to. Callers hold the lock.
+     */
+    private void removeEntries(List removed) {
+        this.listeners.removeAll(removed);
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            Activity activity = ((ListenerEntry) it.next()).activity;
+            // The sidecar stops tracking an activity once no listener is left for it.
+            if (firstEntryFor(activity) == null) {
+                LayoutExtension extension = this.sidecar;
+                if (extension != null) {
+                    ((SidecarBridge) extension).unregisterActivity(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest entry for the activity, or null when no entry holds it; an empty list
+     * simply yields null.
+     */
+    private ListenerEntry firstEntryFor(Activity activity) {
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+            if (activity.equals(entry.activity)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void registerConsumer(Context context, Executor executor, Consumer consumer) {
-        ListenerEntry entry;
         boolean alreadyRegistered;
         // Only an activity has a window to register; any other context gets the empty-layout
         // answer at the end.
@@ -121,40 +148,16 @@
                     CopyOnWriteArrayList registered = this.listeners;
                     // alreadyRegistered is decided before the new entry is added, since afterwards
                     // the activity would always be found.
-                    if (registered == null || !registered.isEmpty()) {
-                        Iterator it = registered.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                alreadyRegistered = false;
-                                break;
-                            } else if (((ListenerEntry) it.next()).activity.equals(activity)) {
-                                alreadyRegistered = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        alreadyRegistered = false;
-                    }
+                    alreadyRegistered = firstEntryFor(activity) != null;
                     ListenerEntry newEntry = new ListenerEntry(activity, executor, consumer);
                     registered.add(newEntry);
                     if (alreadyRegistered) {
                         // Hand the new listener the layout last reported for this activity.
-                        Iterator it2 = registered.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                entry = null;
-                                break;
-                            }
-                            entry = (ListenerEntry) it2.next();
-                            if (activity.equals(entry.activity)) {
-                                break;
-                            }
-                        }
                         // The first entry for the activity is an older one, because the new entry
                         // sits at the end; its lastInfo is copied and passed straight to the
                         // consumer on this thread, not through the executor, and nothing is sent
                         // if no layout has arrived yet.
-                        ListenerEntry existing = entry;
+                        ListenerEntry existing = firstEntryFor(activity);
                         LayoutInfo windowLayoutInfo = existing != null ? existing.lastInfo : null;
                         if (windowLayoutInfo != null) {
                             newEntry.lastInfo = windowLayoutInfo;
